Editing a saved delivery address forces a needless new search. The edit form gets only the name, phone, region text and detailed address. The city, the coordinates, the floor and the "find" switch all start empty or at their defaults. So an unchanged address cannot be saved: the save is refused with "请选择地址" until the user picks a region and searches the same address again. The floor and switch are also silently reset.

Launchers that know the full address should be able to prefill all of it, so that it saves as it stands. If the user picks a different city, coordinates from the old city should not survive. The existing way of opening the form must keep working.

Today the form has two modes, and the edit mode is only half built. The static start method puts five extras on the intent: address_id, name, tel, area and address. In initView the presence of a name extra switches to edit mode. That branch sets the title, fills name, tel, area text and detailed address, copies the area into mArea and reads addr_id. Nothing else is restored. The comment in that branch says so directly: the floor field and the switch are never prefilled.

The field comments describe the consequences. mCity is set only by the region dialog and stays null even in edit mode. lat and lng are filled only from the SearchPOIActivity result, so an edited address must be searched again before it can be saved.

NullFieldCheck makes that binding, because its last check is lat.isEmpty(). Take a user who opens an existing address and changes only the phone number. Name, tel, area and detailed address are all non-empty, but lat is still "". The check sets tips to "请选择地址" and SaveAddressData toasts it.

Clicking the detailed address does not help either. mCity is null, so onClick shows "请先选择城市". The user has to reopen the region dialog, which starts at 广东省/深圳市 rather than the stored region, pick the region again, search for the address again and then save. The floor and switch are also sent as an empty string and 2, whatever the stored address had.

The root cause is that the launch contract carries too little. The screen has no way to learn the stored city, coordinates, floor or switch value. So the fix belongs in the contract and in the edit branch that consumes it, not in the validation.

One tempting shortcut is to drop or loosen the lat check in edit mode. That would send an empty lat and lng to Api.SaveAddress for every edited address, which almost certainly breaks whatever the server does with coordinates. Another shortcut is to parse the city out of the area string. mArea is a plain concatenation of province, city and district with no separator, so that split is guesswork. The honest way is to let the launcher hand over what it knows.

The public start(Context, Integer, String, String, String, String) must keep compiling and behaving the same. AddressControlActivity opens the screen through its own goActivity in add mode, and other callers may use start. I keep that signature and make it delegate to a fuller overload. The new overload also takes city, lat, lng, floor and an Integer find that uses the same 1/2 encoding the save request uses. Through the old signature all of these are null, and on reading back they behave exactly as an absent extra does today.

The extra names stay lowercase literals like the existing ones ("city", "lat", "lng", "floor", "find"). The lat and lng names match what SearchPOIActivity already returns, which keeps the vocabulary consistent.

In the edit branch I read the new extras defensively. mCity takes the city extra, which is null when absent, so behaviour matches today. lat and lng are taken only when both are non-null and non-empty. A half-filled pair must never make lat look valid while lng is missing, and it must never turn lat into null, which would then throw in lat.isEmpty(). The floor is set only when present. For the switch I read getIntExtra("find", 0): 1 checks it, 2 unchecks it, and 0 (absent, or the old start's null) leaves the layout default alone.

Passing a null Integer through putExtra already happens with address_id. It is stored as a null Serializable, and getIntExtra then falls back to its default. The existing branch comment is rewritten to describe the new behaviour, and the header comment and the mCity and lat field comments are mended too, because all of them now say things that would be false.

Prefilled coordinates raise a new edge case. Suppose the user opens an address in 深圳市 with lat "22.5" and lng "113.9", then picks 广州市 in the region dialog. mArea and the area text change, but lat still holds the 深圳 point. NullFieldCheck would pass and the server would get a region and coordinates that disagree. The same already happens in add mode: pick a city, search, then pick another city.

So in onSelected, when lat is non-empty and the newly chosen city differs from mCity, I clear lat, lng and the detailed address text before storing the new city. After the 深圳 to 广州 example, saving stops at "详细地址不能为空", since that check comes before the lat check. Re-selecting the same city keeps everything. With the old start, lat is empty, so nothing is cleared and today's flow is untouched. When lat is set but mCity is null there is nothing to compare against, so the coordinates are dropped as a precaution.

onActivityResult currently accepts any non-null result whatever its request code. Now that coordinates can also arrive from the launch, I want the search result to be the only thing that overwrites them after startup. I introduce a named request code constant with the existing value 9. onClick launches with it and onActivityResult checks it.

I still do not filter on the result code. How SearchPOIActivity calls setResult probably needs checking, and rejecting an unexpected code could lose a valid pick, which would be a regression.

The et_address_address case in onClick currently falls through into default without a break. It is harmless, but since I touch that case I close it with a break.

Concrete outcomes: an address opened through the new start with city "深圳市", lat "22.5", lng "113.9", floor "3" and find 1 now shows floor 3 and a checked switch. It passes NullFieldCheck straight away, and Api.SaveAddress gets "22.5", "113.9", "3" and 1. The same address opened through the old start still toasts "请选择地址" until a search is done, exactly as now. Add mode with no extras is unchanged.

Tests should pin the following. A full edit launch saves without a search and sends the prefilled lat, lng, floor and switch value. A launch with only lat and no lng leaves lat empty. find 0 or absent leaves the switch at its default. Changing the city after a prefill or a search clears the coordinates and the address, while re-selecting the same city does not. A result delivered with a request code other than 9 is ignored. The old five-argument start behaves as before.

@@ -4,7 +4,9 @@
  * dialog and fills mArea and mCity, while the detailed address comes back from SearchPOIActivity
  * with lat and lng. Saving runs NullFieldCheck first, which records the first missing field in
  * tips for the toast, and a "1" reply closes the screen. Edit mode is entered only when the
- * launching intent carries a name extra.
+ * launching intent carries a name extra; the fuller start overload also hands over the city,
+ * coordinates, floor and switch value, so an unchanged address can be saved without searching
+ * again, and picking a different city drops coordinates that belonged to the old one.
  */
 package com.fennerix.cyxf.activity;
 
@@ -46,8 +48,8 @@
      */
     String mArea = "";
     /**
-     * Set only by the region dialog and null until then, even in edit mode, so the
-     * detailed-address search cannot open before a region is picked in this session.
+     * City of the current region; set by the region dialog or, in edit mode, from a city extra.
+     * While null the detailed-address search cannot open.
      */
     String mCity;
     /**
@@ -59,11 +61,15 @@
      */
     int addr_id = 0;
     /**
-     * Filled only by the SearchPOIActivity result and never from the launch extras, so an edited
-     * address must be searched again before it can be saved.
+     * Filled by the SearchPOIActivity result or, in edit mode, from non-empty lat and lng extras;
+     * without them an edited address must be searched again before it can be saved.
      */
     private String lat = "";// 为空说明没选择地址
     private String lng = "";
+    /**
+     * Request code for the detailed-address search.
+     */
+    private static final int REQUEST_POI = 9;
     
     /**
      * Passing a non-null name opens the form in edit mode with these values prefilled; a null name
@@ -71,12 +77,29 @@
      */
     public static void start(Context context, Integer addressId, String name,
                              String tel, String area, String address) {
+        start(context, addressId, name, tel, area, address, null, null, null, null, null);
+    }
+    
+    /**
+     * Like the shorter start, but in edit mode also prefills the city, the coordinates, the floor
+     * and the switch (find uses 1 for on and 2 for off, as the save request does). Any of them may
+     * be null, in which case that value is left as in the add form.
+     */
+    public static void start(Context context, Integer addressId, String name,
+                             String tel, String area, String address,
+                             String city, String lat, String lng,
+                             String floor, Integer find) {
         Intent intent = new Intent(context, AddAddressActivity.class);
         intent.putExtra("address_id", addressId);
         intent.putExtra("name", name);
         intent.putExtra("tel", tel);
         intent.putExtra("area", area);
         intent.putExtra("address", address);
+        intent.putExtra("city", city);
+        intent.putExtra("lat", lat);
+        intent.putExtra("lng", lng);
+        intent.putExtra("floor", floor);
+        intent.putExtra("find", find);
         context.startActivity(intent);
     }
     
@@ -94,8 +117,8 @@
         mEtAddressAddress = findViewById(R.id.et_address_address);
         mEtAddressFloor = findViewById(R.id.et_address_floor);
         mSbFindSwitch = findViewById(R.id.sb_find_switch);
-        // Tel, area, address and id are read only in this branch; the floor field and the switch
-        // are never prefilled.
+        // Tel, area, address and id are read only in this branch; city, coordinates, floor and
+        // the switch are applied only when the launcher passed them.
         if (getIntent().getStringExtra("name") != null) {
             mCommonBar.setTitle("修改收货地址");
             mEtAddressName.setText(getIntent().getStringExtra("name"));
@@ -104,6 +127,24 @@
             mArea = getIntent().getStringExtra("area");
             mEtAddressAddress.setText(getIntent().getStringExtra("address"));
             addr_id = getIntent().getIntExtra("address_id", 0);
+            mCity = getIntent().getStringExtra("city");
+            // Coordinates are taken only as a complete pair.
+            String extraLat = getIntent().getStringExtra("lat");
+            String extraLng = getIntent().getStringExtra("lng");
+            if (extraLat != null && !extraLat.isEmpty()
+                    && extraLng != null && !extraLng.isEmpty()) {
+                lat = extraLat;
+                lng = extraLng;
+            }
+            String floor = getIntent().getStringExtra("floor");
+            if (floor != null) {
+                mEtAddressFloor.setText(floor);
+            }
+            // 0 means no value was passed and the switch keeps its default.
+            int find = getIntent().getIntExtra("find", 0);
+            if (find != 0) {
+                mSbFindSwitch.setChecked(find == 1);
+            }
         }
         else {
             mCommonBar.setTitle("添加收货地址");
@@ -168,9 +209,10 @@
                     Intent intent = new Intent();
                     intent.putExtra("TITLE_TEXT", mCity);
                     intent.setClass(this, SearchPOIActivity.class);
-                    // Request code 9; the reply is read in onActivityResult.
-                    startActivityForResult(intent, 9, null);
+                    // Request code REQUEST_POI; the reply is read in onActivityResult.
+                    startActivityForResult(intent, REQUEST_POI, null);
                 }
+                break;
             default:
                 break;
         }
@@ -180,9 +222,9 @@
     protected void onActivityResult(int requestCode, int resultCode,
                                     Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any non-null result is taken whatever its request or result code; its name, lng and lat
-        // extras replace the detailed address and the coordinates.
-        if (data != null) {
+        // Only a non-null reply to the detailed-address search is taken, whatever its result
+        // code; its name, lng and lat extras replace the detailed address and the coordinates.
+        if (requestCode == REQUEST_POI && data != null) {
             mEtAddressAddress.setText(data.getStringExtra("name"));
             lng = data.getStringExtra("lng");
             lat = data.getStringExtra("lat");
@@ -241,6 +283,13 @@
                 .setListener(new AddressDialog.OnListener() {
                     @Override
                     public void onSelected(BaseDialog dialog, String province, String city, String district) {
+                        // Coordinates found for another city no longer match the region, so they
+                        // and the detailed address are dropped and must be searched again.
+                        if (!lat.isEmpty() && !city.equals(mCity)) {
+                            lat = "";
+                            lng = "";
+                            mEtAddressAddress.setText("");
+                        }
                         mCity = city;
                         mArea = province+ city + district;
                         mTvAddressArea.setText(mArea);
